The outer accessors of ShopListReferralResponse are written inconsistently: some types carry a redundant class prefix, one setter uses an unneeded this, and the ShowStatus field separates ShopList from its own accessors. Make them uniform and simpler to read, with no change for callers.

The properties here are plain field-and-accessor groups, but they are not written alike. The ShowStatus field sits between the ShopList field and getShopList, so a reader meets two fields and then has to match accessors back to them. setShopList assigns through this.ShopList although its parameter is shopList, which differs in case and shadows nothing. The accessors for BodyTypeGroup and CustomerDetails spell their types as ShopListReferralResponse.BodyTypeGroup and ShopListReferralResponse.CustomerDetails, while the field declarations right above them use the short names for the same classes.

The prefix looks as if it settles the clash between a field and a class of the same name, but there is no clash to settle: in a type position Java looks up a type, so the short name means the nested class. The declaration private BodyTypeGroup BodyTypeGroup already depends on that. I prefer dropping the prefix to adding it everywhere, because the long form says nothing more and suggests a distinction that does not exist. Renaming the fields would also end the confusion, but this class is the reply type of the GetShopReferral call, and the field names are probably matched against the incoming data, so they stay.

For the same reason I keep the relative order of the fields: ShowStatus still comes after ShopList, only now below setShopList and directly above getShowStatus, with its comment. The method signatures resolve to the same types, so calling code compiles as before.

Passing a list with two shops to setShopList stores that reference today, and getShopList returns the same list; with the plain assignment it does exactly that, and null still comes back as null. A CustomerDetails object given to setCustomerDetails is likewise returned as the same instance under either spelling of the type. A test worth having pins down that identity for ShopList, BodyTypeGroup and CustomerDetails; beyond that, compilation is the main check, since no logic changes.

@@ -240,18 +240,18 @@
      */
     private ArrayList<ShopList> ShopList;
 
-    /**
-     * A String, not a boolean; its text is returned exactly as set.
-     */
-    private String ShowStatus;
-
     public ArrayList<ShopList> getShopList() {
         return ShopList;
     }
 
     public void setShopList(ArrayList<ShopList> shopList) {
-        this.ShopList = shopList;
-    }
+        ShopList = shopList;
+    }
+
+    /**
+     * A String, not a boolean; its text is returned exactly as set.
+     */
+    private String ShowStatus;
 
     public String getShowStatus() {
         return ShowStatus;
@@ -279,11 +279,11 @@
      */
     private BodyTypeGroup BodyTypeGroup;
 
-    public ShopListReferralResponse.BodyTypeGroup getBodyTypeGroup() {
+    public BodyTypeGroup getBodyTypeGroup() {
         return BodyTypeGroup;
     }
 
-    public void setBodyTypeGroup(ShopListReferralResponse.BodyTypeGroup bodyTypeGroup) {
+    public void setBodyTypeGroup(BodyTypeGroup bodyTypeGroup) {
         BodyTypeGroup = bodyTypeGroup;
     }
 
@@ -292,11 +292,11 @@
      */
     private CustomerDetails CustomerDetails;
 
-    public ShopListReferralResponse.CustomerDetails getCustomerDetails() {
+    public CustomerDetails getCustomerDetails() {
         return CustomerDetails;
     }
 
-    public void setCustomerDetails(ShopListReferralResponse.CustomerDetails customerDetails) {
+    public void setCustomerDetails(CustomerDetails customerDetails) {
         CustomerDetails = customerDetails;
     }
 }
